The start of an app download is reported more than once for the same ad whenever the host registers its views again. A list that rebinds a recycled row, or a screen that re-attaches the ad, calls registerViewForInteraction a second time. Each call installs a fresh download listener with its own "already reported" state, so the next progress callback reports the download start again. This inflates download-start counts for a single ad. The start of a download should be reported exactly once per ad object, however many times its views are registered.

Today bindDownloadListener keeps its dedup state in a local single-element array, isNeedReport, which the anonymous TTAppDownloadListener captures. The first onDownloadActive callback flips the element to false and calls onStartDownload, and later progress callbacks skip the report. The comment in onDownloadActive already admits the limit: the report is once per bound listener, and calling registerViewForInteraction again creates a new flag and can report again.

That limit is the bug. registerViewForInteraction calls bindDownloadListener on every call, and each call allocates a new array holding true. Hosts that show ads in recycled lists, or that detach and reattach an ad view, probably call registerViewForInteraction more than once for the same TTPatchObj. TTPatch builds one TTPatchObj per loaded ad, so the object is the natural unit for "this ad's download started". The SDK keeps delivering progress for the same underlying download. After a rebind, the fresh listener sees its first onDownloadActive and reports the start a second time, even though nothing new happened from the user's side.

Here is an example with the present lines. The host registers, the user taps download, and onDownloadActive arrives with currBytes at 10. The array flips and onStartDownload fires once. The host scrolls away and back and registers again. The next onDownloadActive, with currBytes at 20, reaches the new listener, whose array still holds true, so onStartDownload fires a second time. Each further rebind during the download adds one more report. With the new lines, the same sequence gives exactly one onStartDownload, at 10 bytes. The callback at 20 bytes finds the per-object flag already set and returns.

The fix moves the state from the listener to the ad object. A private boolean field, downloadStartReported, starts false. A small private method, reportDownloadStart, returns at once if the field is set. Otherwise it sets the field and calls onStartDownload. onDownloadActive then only calls that method. The array and its comment about working around effectively-final captures go away, because an instance field needs no such trick. The onDownloadActive comment changes to describe the new rule, since its claim that a rebind can report again would no longer be true. The existing 避免重复调用 comment moves along with the check into the helper.

I considered skipping bindDownloadListener on a repeat registration instead, so the first listener stays installed. That is more fragile. The SDK's setDownloadListener replaces whatever was set before, and a later caller or the SDK itself might reset the listener, so correctness would hinge on an ordering detail. Keeping the flag on the object makes the report idempotent regardless of how many listeners get bound. I also considered reporting the start from onDownloadPaused or onDownloadFailed when no active callback came first. The SDK probably replays the current download state to a freshly set listener, though. A paused or failed state from an earlier session could then be reported as a new start, so I leave those callbacks alone.

Edge cases: destroy clears nativeAd but leaves the new field alone, which is harmless because the object is not meant to be reused afterwards. A download that is cancelled and later retried from the same ad reports no second start. That matches "once per ad" and is the intended meaning. Download callbacks from the SDK probably arrive on the main thread, so a plain boolean is enough and I do not add synchronisation. registerViewForInteraction keeps its signature and still calls super, bindDownloadListener and the SDK registration in the same order. The construction in TTPatch is untouched, and clicks and exposure keep reporting as before.

A test should register the same TTPatchObj twice, capture both download listeners, and fire onDownloadActive on the first one and then on the second. It should assert onStartDownload ran exactly once. A second case fires several active callbacks on a single listener and checks for one report, which pins down the existing per-listener behaviour. A third case checks that a fresh TTPatchObj for another ad still reports its own start, so the flag is not shared across instances.

No public name changes. The only effect a caller would notice is that onStartDownload no longer fires again after views are re-registered for an ad whose download has already been reported as started.

@@ -27,6 +27,10 @@
 
 public class TTPatchObj extends YYNativeObj<TTFeedAd, View> {
 
+    // Set once the start of a download has been reported for this ad, so that neither a later
+    // progress callback nor a repeat registerViewForInteraction call reports it again.
+    private boolean downloadStartReported = false;
+
     public TTPatchObj(TTFeedAd feedAd, YYAdSlot slot) {
         super(feedAd, slot);
     }
@@ -186,10 +190,6 @@
 
     private void bindDownloadListener() {
 
-        // The single-element array gives the anonymous listener a flag it can flip, since a plain
-        // captured boolean would have to be effectively final.
-        final boolean[] isNeedReport = {true};
-
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -198,15 +198,10 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The start of a download is reported once per bound listener, on its first active
-                // callback. Calling registerViewForInteraction again creates a new flag and can
-                // report again.
-                if (isNeedReport[0]) {
-                    // 避免重复调用
-                    isNeedReport[0] = false;
-                    onStartDownload();
-
-                }
+                // The start of a download is reported once per ad object, on the first active
+                // callback of any bound listener. Registering the views again binds a new
+                // listener but does not report the start a second time.
+                reportDownloadStart();
             }
 
             @Override
@@ -230,4 +225,13 @@
             }
         });
     }
+
+    private void reportDownloadStart() {
+        // 避免重复调用
+        if (downloadStartReported) {
+            return;
+        }
+        downloadStartReported = true;
+        onStartDownload();
+    }
 }
